The tab indicator quietly hides mistakes. A null title array fails with a bare NullPointerException, and a null entry shows up as a blank tab. Highlighting or scrolling to a page that has no title just leaves every title unselected, or draws the bar outside the view. Misuse should fail right away, with a message that names the page and the number of titles.

When setTitles gets a null array, it first clears the existing titles and then fails with a NullPointerException that has no message. A null entry is passed straight to setText and becomes a tab with no text. setTv compares every child index with pos. If pos is negative or not below getChildCount(), nothing matches, so every title keeps the plain colour. scroll works out lineLeft from the width of one title times pos + offset, with no bounds at all. This matters because the owner relays the pager's callbacks: it calls setTv(position) and scroll(position, positionOffset). If the pager has more pages than titles, the indicator ends up in a wrong state and nothing reports it.

Take a width of 900, three titles, and scroll(3, 0). Today lineLeft becomes 300 * 3 = 900, and the bar is drawn from 900 to 1200, entirely past the right edge, so it simply disappears. setTv(3) in the same case leaves all three titles unselected. With the new checks, both calls throw an IndexOutOfBoundsException that reads "page 3 has no title; 3 titles are set". That points straight at the mismatch between the pager and the titles.

I check the title array before removeAllViews runs. A rejected array then leaves the titles already on screen as they are, instead of leaving an empty strip. The message names the index and the length, for example "title 1 of 3 is null". An empty array is still accepted, because clearing the titles is a reasonable thing to ask for. The existing getChildCount() > 0 guards already stop the bar from being drawn when there are no titles.

The page check lives in one small private helper shared by setTv and scroll, so both give the same message. setTv throws even when no titles exist, because highlighting a title before any are set is a clear ordering mistake. scroll keeps its quiet no-op when nothing has been set and checks pos only inside its existing guard. It is driven by pager callbacks, and those are probably the likeliest to fire early. I considered clamping pos into range, but that would move the bar to a page the user is not on and hide the real fault. I also leave offset unchecked. The pager probably hands over values in [0, 1), and a fraction does not identify a page by itself.

Known callers set the titles first, then call setTv(0), and then pass positions from the pager. All of those stay in range when the titles match the pages, so they behave as before. Tests should cover these cases: a null array and a null entry are rejected and the previous titles survive, setTv(-1) and setTv(count) throw with the message above, scroll(count - 1, 0) still places the bar at the last title, and scroll with no titles still does nothing.

@@ -31,6 +31,15 @@
     }
 
     public void setTitles(String[] titles) {
+        // Checked before anything is removed, so a rejected array leaves the current titles alone.
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("title " + i + " of " + titles.length + " is null");
+            }
+        }
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tv = new TextView(getContext());
@@ -56,16 +65,26 @@
         this.viewPager = viewPager;
     }
 
-    /** Shows the title of page pos in the selected colour. */
+    /** Shows the title of page pos in the selected colour; pos must name one of the titles. */
     public void setTv(int pos) {
+        checkPage(pos);
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
                     i == pos ? R.color.indicator_line : R.color.indicator_title));
         }
     }
 
+    /** Fails when pos has no title, for example when the pager has more pages than titles. */
+    private void checkPage(int pos) {
+        if (pos < 0 || pos >= getChildCount()) {
+            throw new IndexOutOfBoundsException("page " + pos + " has no title; "
+                    + getChildCount() + " titles are set");
+        }
+    }
+
     public void scroll(int pos, float offset) {
         if (getChildCount() > 0) {
+            checkPage(pos);
             // Example: width 900, three titles, pos 1 and offset 0.5 put the left edge at 300 *
             // 1.5 = 450, halfway between the second and third titles.
             lineLeft = getWidth() / (float) getChildCount() * (pos + offset);
